The Nayanmargal screen always opens on its first tab, the overview. Any part of the app that wants to send the user straight to the nayanmar list or the temples tab cannot do so. The user has to land on the overview and swipe or tap across every time.

The screen should accept an optional starting tab from whoever opens it. If no tab is given, or the requested tab does not exist, it should still open on the overview. After rotation or a return from the back stack, the user's own tab choice should not be overridden.

Today `onCreateView` inflates the layout and builds a fixed Bundle for `ServicePagerAdapter` with `service_type` 5 and the two relative URLs. It sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator` that labels position 0 as the overview, position 1 as the nayanmar tab and every later position as temples. Nothing reads the fragment's own arguments, and nothing calls `setCurrentItem`. So the pager always starts at position 0.

There is no way for a caller to say "open this on the temples tab". That is a real gap for a screen whose whole job is to show a few tabs that each matter on their own.

The natural place for a caller's choice is the fragment arguments. They survive process death and recreation, and they are the standard way to parameterise a fragment. I will add a public argument key and public constants for the tab positions. I will also add a small `newInstance(int)` factory, so callers do not have to know the key. The constants also let the mediator's `position == 0` and `position == 1` checks read as what they mean. They keep the tab labelling and the starting position using the same numbering.

Because the positions now have names, the comment above the mediator that speaks of "Positions 0 and 1" needs rewording to refer to those names. The mediator's behaviour stays the same: the overview and nayanmar positions get their own label and icon, and every later position still falls into the temples branch.

I considered reusing the existing `bundle` that goes to `ServicePagerAdapter`, but that Bundle configures the pages. It is not input from whoever opened the screen, and the adapter probably knows nothing about a starting tab. Mixing the two would blur that line. I also considered a static setter, in the style of the static `tabLayout` and `viewPager` fields. Those statics exist only so `ServiceServiceFragment` can reach the current views, and a static starting tab would leak from one opening of the screen into the next. Arguments avoid both problems, and I leave the static fields untouched so `ServiceServiceFragment` keeps reading them as before.

Applying the choice has two edge cases. First, the requested value may be out of range: negative, or at least the adapter's item count. Clamping would quietly send the user to the last tab for a typo. Falling back to the overview matches what the screen does today with no argument, so a small private helper reads the argument, checks it against `adapter.getItemCount()`, and returns `TAB_OVERVIEW` when it is missing or outside `0 .. itemCount - 1`.

Second, the view is recreated on rotation and on return from the back stack. After that the user may have moved to another tab. I only apply the argument when `savedInstanceState` is null. On rotation, the pager probably restores its own position from its saved view state, since it has an id. A back-stack return also gets a null `savedInstanceState`, so the argument is applied there as well. The view-state restore that follows probably puts the user's last tab back on top, which still needs checking on a device. When the resolved tab is the overview I skip the `setCurrentItem` call, because the pager is already there.

The call uses `setCurrentItem(initialTab, false)` so the screen opens directly on the tab, without a visible scroll from the overview. It runs after `attach()`, so the mediator is listening and selects the matching tab in the `TabLayout`.

Some examples. A plain `new NayanmargalFragment()` has no arguments. Today it opens on position 0, and afterwards the helper returns `TAB_OVERVIEW` and no call is made, so it still opens on 0. `newInstance(TAB_NAYANMARS)` opens on 0 today and afterwards opens on position 1, labelled with `R.string.nayanmar_tab`. `newInstance(7)` against an adapter with fewer than eight pages resolves to the overview instead of failing or jumping to an unexpected tab. `newInstance(-1)` resolves to the overview as well.

The back handling in `onViewCreated` does not change, and neither does the Bundle passed to `ServicePagerAdapter`. The header comment gets one sentence about the optional starting tab and the fallback, so it stays accurate.

Tests should pin down the following cases. No arguments gives current item 0. Each valid constant gives that item, and the tab text matches the mediator's label for it. A negative value and a value equal to the item count both give 0. Recreating the fragment after the user switched tabs keeps the user's tab rather than the argument. The last case is the one most likely to regress if someone later drops the `savedInstanceState` check.

@@ -2,6 +2,8 @@
  * Shows a tabbed screen: a ViewPager2 backed by ServicePagerAdapter, configured by a Bundle
  * holding service_type 5 and two relative URLs, with TabLayoutMediator labelling each tab. Back
  * presses restore the bottom navigation and then fall back to the activity's normal back handling.
+ * Callers may pass a starting tab in the fragment arguments; missing or out-of-range values open
+ * the overview tab as before.
  */
 package com.gardania.arakattalai.ui.nayanmargal;
 
@@ -30,6 +32,25 @@
     public static TabLayout tabLayout;
     public static ViewPager2 viewPager;
 
+    /** Argument key for the tab position the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the order the tabs are labelled below. */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_NAYANMARS = 1;
+    public static final int TAB_TEMPLES = 2;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the overview.
+     */
+    public static NayanmargalFragment newInstance(int initialTab) {
+        NayanmargalFragment fragment = new NayanmargalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -49,13 +70,13 @@
         ServicePagerAdapter adapter = new ServicePagerAdapter(this, bundle);
         viewPager.setAdapter(adapter);
 
-        // Positions 0 and 1 get their own label and icon; every later position gets the temples
-        // label and icon.
+        // The overview and nayanmar positions get their own label and icon; every later position
+        // gets the temples label and icon.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_OVERVIEW) {
                 tab.setText(R.string.gardania_overview);
                 tab.setIcon(R.drawable.info_24px);
-            } else if (position == 1) {
+            } else if (position == TAB_NAYANMARS) {
                 tab.setText(R.string.nayanmar_tab);
                 tab.setIcon(R.drawable.brightness_7_24px);
             } else {
@@ -63,6 +84,14 @@
                 tab.setIcon(R.drawable.temple_24px);
             }
         }).attach();
+
+        // Only on a fresh start: after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getItemCount());
+            if (initialTab != TAB_OVERVIEW) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return root;
     }
@@ -90,4 +119,20 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    /**
+     * Reads the requested tab from the arguments, falling back to the overview tab when none is
+     * given or it lies outside 0 .. itemCount - 1.
+     */
+    private int resolveInitialTab(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_OVERVIEW;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+        if (requested < 0 || requested >= itemCount) {
+            return TAB_OVERVIEW;
+        }
+        return requested;
+    }
+
 }
